When the team's match list opens, it should scroll to the match closest to the current time, but it often settles on a different one. Distances are compared in whole days, so a match played 90 hours ago and one kicking off in 74 hours count as equally near, and the row higher in the list wins. Users then land on an older result while a nearer match sits further down. The list should open on the match that is really nearest in time, past or future. Only exact ties should still go to the earlier row.

The scroll effect walks over the items of the current Success state, measures how far each match is from the current time and remembers the index of the smallest distance in `targetIndex`. The walk itself is sound. What goes wrong is the unit of the comparison: `differenceInMili` is divided by 86,400,000 with Long division, and only the truncated `differenceInDays` reaches the `if`. Up to a day of real distance is discarded before two matches are compared.

Truncation alone would only be imprecise, but it combines badly with the strict comparison. Because `abs(differenceInDays) < smallestDifferenceInDays` keeps the first index among equals, every false tie goes to the row higher up. The sections run finished, live, upcoming, so a tie between a result and a coming or live match always favours the result. The error is therefore a bias towards older matches.

Take a finished match 90 hours ago at index 2 and an upcoming one 74 hours ahead at index 5. The raw differences are -324,000,000 and 266,400,000 milliseconds. Today both become 3 days after the division and `abs`, so index 2 sets the target and index 5 cannot replace it. Comparing the milliseconds directly, 324,000,000 sets the target first, then 266,400,000 is smaller and the target becomes 5, which is the match that is 16 hours closer.

The same happens within a single day. A finished match 23 hours ago and a live one that kicked off an hour ago both count as 0 days now, so the finished match wins. In milliseconds they are 82,800,000 and 3,600,000, and the live match is chosen. Where the whole-day distances already differ, the millisecond comparison gives the same order as before, since a smaller truncated absolute value always means a smaller real one. Only the cases that tie today can change.

I considered rounding to the nearest day, or comparing calendar dates, since the comment speaks of "today". Both still group matches into day-sized buckets, so they only move the false ties elsewhere, and calendar dates would also bring in the device's time zone. Letting later rows win ties with `<=` would reverse the bias without removing it. Dropping the division is the smaller and more accurate fix, and Long milliseconds are already what the code computes just before it divides.

With the division gone, `Calendar` has no purpose here. It is used to read the current time and then is overwritten with each match's date just to get `timeInMillis` back. A `Date` already carries that value in `time`, and `Date` is imported. I will read the clock once into a `now` value before the loop, so all matches are measured from the same instant, and drop the `Calendar` import. The accumulator also loses `InDays` from its name, because it will hold milliseconds.

Several behaviours must survive. Rows without an item have no date and must still be skipped with `return@forEachIndexed`, while `idx` keeps counting them so that it stays a position in the full list. `Long.MAX_VALUE` still works as the starting value, so the first match always sets the target, and a list with no matches leaves `targetIndex` at 0. An exact tie in milliseconds still keeps the earlier index. I am not giving live matches special priority: one that started two hours ago would lose to another kicking off in one hour. Overlapping fixtures like that are probably rare for one team, and priority would be a separate rule.

The comments need care, because the existing ones explain the truncation and give an example of a false tie as expected behaviour. They should describe the millisecond distance and show the 90 and 74 hour case instead. A test should pin down that pair, the finished and live pair within one day, an exact tie going to the earlier row, and section rows being counted in the index but never chosen over a match.

@@ -1,6 +1,6 @@
 /*
  * Builds a team's match list in finished, live and upcoming sections, renders it, then scrolls to
- * the match nearest today. A one-shot effect turns the tab's matches into MatchItems, sorts them
+ * the match nearest to now. A one-shot effect turns the tab's matches into MatchItems, sorts them
  * into sections by date and LIVE status, and adds display flags from rsRepository to each. It then
  * pushes a Success state into the view model's mutableState. The UI collects state and shows an
  * error page, a loading page or a LazyColumn in which section rows draw a status header and match
@@ -41,7 +41,6 @@
 import com.bradara.feature.match.ui.match.matchunit.horizontal.matchItemComponent
 import com.bradara.feature.match.ui.match.matchunit.horizontal.matchStatusHeaderComponent
 
-import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
@@ -282,40 +281,35 @@
                 }
             }
 
-            // Scrolls to the item whose date is closest to today
+            // Scrolls to the item whose date is closest to the current time
             LaunchedEffect(key1 = Unit) {
-                // Section header rows have no date and are skipped.
-                val calendar = Calendar.getInstance()
+                // The clock is read once, so every match is measured from the same instant.
+                val now = Date().time
 
                 // Index 0 is also the fallback when the state is not Success.
                 var targetIndex = 0
                 // With Long.MAX_VALUE as the start, the first match item always sets the target. An
                 // empty list leaves targetIndex at 0.
-                var smallestDifferenceInDays = Long.MAX_VALUE
+                var smallestDifference = Long.MAX_VALUE
 
                 // Reads mutableState's current value, not the collected state, and does nothing
                 // unless that value is Success.
                 viewModel.mutableState.value.whenSuccess { clubCardState ->
-                    val today = calendar.timeInMillis
                     clubCardState.data.items.forEachIndexed { idx, matchesItem ->
-                        calendar.time = matchesItem.item?.date ?: return@forEachIndexed
-                        val currentDate = calendar.timeInMillis
-
-                        // A positive value is a future match and a negative value is a past one.
-                        // abs below makes both directions equal.
-                        val differenceInMili = currentDate - today
-                        // 1000*60*60*24 is 86,400,000, which fits in an Int; the Long division
-                        // truncates toward zero. Example: 30 hours ahead gives 108,000,000 ms,
-                        // which is 1 day, and 20 hours ago gives 0 days, so any match within 24
-                        // hours counts as 0.
-                        val differenceInDays = differenceInMili / (1000 * 60 * 60 * 24)
+                        // Section header rows have no date and are skipped.
+                        val matchTime = matchesItem.item?.date?.time ?: return@forEachIndexed
+
+                        // The distance stays in milliseconds and is not cut to whole days, so two
+                        // matches tie only when they are exactly as far away. abs makes past and
+                        // future matches count alike.
+                        val difference = abs(matchTime - now)
 
                         // The strict comparison keeps the earliest index among ties.
-                        if (abs(differenceInDays) < smallestDifferenceInDays) {
-                            // Example: a finished match 10 hours ago at index 2 and an upcoming
-                            // one 10 hours ahead at index 5 are both 0 days, so the target stays
-                            // 2.
-                            smallestDifferenceInDays = abs(differenceInDays)
+                        if (difference < smallestDifference) {
+                            // Example: a finished match 90 hours ago at index 2 and an upcoming
+                            // one 74 hours ahead at index 5 are both 3 whole days away, but the
+                            // upcoming one is nearer, so the target becomes 5.
+                            smallestDifference = difference
                             targetIndex = idx
                         }
                     }
